The countdown screen repeats the same logic in several places. The hour and minute dial branches each spell out the same wrap of the 0 to 359 step counter, once for clockwise and once for counter-clockwise. They also carry range checks that can never fire, and both end with the same three steps that store the length and redraw it. The seconds-to-hours/minutes/seconds split is written out twice, once for the display and once for the notification. I want each of these to exist once, so that a fix to dial stepping or time formatting lands everywhere. Behaviour must not change.

Today, handleMessage handles the two dial messages, 20130110 for hours and 20130111 for minutes, with nearly identical bodies. Each body branches on isClockWise. The clockwise branch adds one to the step counter and resets it to 0 at 360. The other branch subtracts one and resets it to 359 below 0. Both branches then divide by the steps per unit, 15 for hours and 6 for minutes. After the if/else, both cases store mHour * 60 * 60 + mMinute * 60 + mSecond as the start seconds, copy it into the current seconds and call showCountDownTime. So the same wrap rule is written four times and the same three-step tail twice.

Each branch also carries a clamp after the division: mHour >= 24 ? 0, mHour < 0 ? 23, mMinute >= 60 ? 0 and mMinute < 0 ? 59. These are dead code. Each counter is already forced into 0 to 359 by the line before it. 359 / 15 is 23 and 359 / 6 is 59, and a non-negative counter never divides to a negative number. The clamps read as if the division could overflow, which hides the real invariant: the counter stays in 0 to 359 and the unit is a plain division.

The time split has the same problem. showCountDownTime takes the current seconds and computes time / 3600 % 24, (time / 60) % 60 and time % 60, then passes them to CalendarUtil.getCombineTime. addNotification repeats those three lines for the start seconds to build timeString. If the format ever changes, for example dropping the % 24 or adding days, both copies must change in step. Nothing ties them together.

My plan is to add three small private helpers. stepDialCounter(counter, clockWise) returns the counter moved by one step and wrapped into 0 to 359, using (counter + (clockWise ? 1 : -1) + 360) % 360. Adding 360 before the modulo keeps the result non-negative when the counter is 0 and the step is -1, since Java's % keeps the sign of the dividend. applyDialLength holds the shared tail: store the length, copy it to the remaining time, redraw. formatSeconds(time) returns the getCombineTime string for a number of seconds. showCountDownTime becomes a single setText(formatSeconds(node.getCurrentSeconds())), and addNotification gets its timeString from formatSeconds(node.getStartSeconds()).

I considered a single helper that takes the counter, the direction and the steps-per-unit and returns the unit value. That fails because Java cannot pass the counter field by reference, so the helper would still have to hand back the new counter and the caller would divide anyway. Returning the wrapped counter and dividing at the call site keeps each case to two assignments with the 15 and the 6 in plain view. I also considered merging the two dial cases into one case with a per-message lookup, but the two cases write different fields. Forcing them together would need more indirection than the duplication it removes.

I am keeping the case labels as the literal numbers 20130110 and 20130111. The same numbers are passed to setRotateObject, and the dial widget probably sends them back unchanged. Turning them into named constants is a reasonable next step, but it is a separate change.

Some example values under the present lines. With ctHour at 359 and a clockwise turn, ctHour becomes 360, is reset to 0, and mHour is 0. Under the new lines, (359 + 1 + 360) % 360 is 0 and 0 / 15 is 0, so the result is the same. With ctMinute at 0 and a counter-clockwise turn, the present code gives -1, then 359, then 359 / 6 = 59 minutes. The new code gives (0 - 1 + 360) % 360 = 359 and 59 minutes. With ctHour at 43 and a clockwise turn, both versions give 44 and 44 / 15 = 2 hours.

For the stored length, take mHour 2, mMinute 30 and mSecond 0. The present code stores 9000 as both start and current seconds and shows 2, 30, 0 through getCombineTime. applyDialLength computes the same expression and makes the same two node calls in the same order before redrawing, so the display is unchanged. For the notification, a start of 9000 still yields h 2, m 30, s 0. The timeString fed into tickerText and subContent is the same string as before.

Edge cases worth checking. The status check stays outside the helpers: only a pending node reacts to a turn. The isClockWise local keeps its unboxing of (Boolean) msg.obj exactly where it is now, so a message with a null obj fails at the same line as today. formatSeconds keeps the % 24 on hours. The existing comment says the dials reach at most 23 h 59 min (86340 s), and that comment moves with the arithmetic so it still describes the lines it sits on. The comments inside the dial branches now describe the single wrap rule and the division instead of separate clockwise and counter-clockwise cases, and the 9000-second example moves into applyDialLength.

No caller outside the class is affected. All new members are private, and no existing method signature changes. The test suite builds the activity through an ActivityController and reads it with get(). Nothing there depends on these internals, and onCreate still runs the same setup.

A test should pin down the wrap and the derived length through the public entry point. Create the activity, then send handleMessage a Message with what 20130110 and obj Boolean.FALSE once. The display should show 23 hours, since 359 / 15 is 23. Send 20130111 with Boolean.TRUE six times and the display should show one more minute. A turn sent after Start on a node of at least one minute should leave the display unchanged. The exact text depends on getCombineTime, which probably pads to the "00:00:00" shape used as the default.

A second test should cover the notification path indirectly. Set a one-minute length, start, and feed MSM_STATUS_OK ticks until the node returns to pending. The node's current seconds should then equal its start seconds again, as before. This exercises addNotification through formatSeconds without checking the notification manager itself.

@@ -312,13 +312,35 @@
 
     private void showCountDownTime()
     {
-        int time = node.getCurrentSeconds();
+        txtDisplay.setText(formatSeconds(node.getCurrentSeconds()));
+    }
+
+    private String formatSeconds(int time)
+    {
         // Splits seconds into parts; for example, 9000 gives 2, 30, 0. The dials reach at most 23
         // h 59 min (86340 s), so % 24 never wraps a set length.
         int h = time / 3600 % 24;
         int m = (time / 60) % 60;
         int s = time % 60;
-        txtDisplay.setText(CalendarUtil.getCombineTime(h, m, s));
+        return CalendarUtil.getCombineTime(h, m, s);
+    }
+
+    /**
+     * Moves a dial step counter one step and keeps it in 0 to 359: clockwise from 359 wraps to 0
+     * and counter-clockwise from 0 wraps to 359.
+     */
+    private int stepDialCounter(int counter, boolean clockWise)
+    {
+        return (counter + (clockWise ? 1 : -1) + 360) % 360;
+    }
+
+    private void applyDialLength()
+    {
+        // Example: 2 hours and 30 minutes give 9000 seconds, which become both the length and the
+        // remaining time.
+        node.setStartSeconds(mHour * 60 * 60 + mMinute * 60 + mSecond);
+        node.setCurrentSeconds(node.getStartSeconds());
+        showCountDownTime();
     }
 
     @Override
@@ -364,53 +386,22 @@
                 if (node.getStatus() == AlarmNode.STATUS_PENDING)
                 {
                     isClockWise = (Boolean) msg.obj; // true:顺时针转，false:逆时针转
-                    if (isClockWise)
-                    {
-                        // Clockwise from 359 wraps to 0; for example, 44 steps give 44 / 15 = 2
-                        // hours.
-                        ctHour = ctHour + 1;
-                        ctHour = ctHour >= 360 ? 0 : ctHour;
-                        mHour = ctHour / 15;
-                        mHour = mHour >= 24 ? 0 : mHour;
-                    }
-                    else
-                    {
-                        // Counter-clockwise from 0 wraps to 359, which gives 359 / 15 = 23 hours.
-                        ctHour = ctHour - 1;
-                        ctHour = ctHour < 0 ? 359 : ctHour;
-                        mHour = ctHour / 15;
-                        mHour = mHour < 0 ? 23 : mHour;
-                    }
-                    // Example: 2 hours and 30 minutes give 9000 seconds, which become both the
-                    // length and the remaining time.
-                    node.setStartSeconds(mHour * 60 * 60 + mMinute * 60 + mSecond);
-                    node.setCurrentSeconds(node.getStartSeconds());
-                    showCountDownTime();
+                    // At 15 steps per hour, 44 steps give 44 / 15 = 2 hours and 359 gives 23
+                    // hours, so the hour never leaves 0 to 23.
+                    ctHour = stepDialCounter(ctHour, isClockWise);
+                    mHour = ctHour / 15;
+                    applyDialLength();
                 }
                 break;
             case 20130111:
                 if (node.getStatus() == AlarmNode.STATUS_PENDING)
                 {
                     isClockWise = (Boolean) msg.obj; // true:顺时针转，false:逆时针转
-                    if (isClockWise)
-                    {
-                        ctMinute = ctMinute + 1;
-                        ctMinute = ctMinute >= 360 ? 0 : ctMinute;
-                        // At 6 steps per minute, 359 gives 59 minutes, and wrapping at 360 returns
-                        // to 0.
-                        mMinute = ctMinute / 6;
-                        mMinute = mMinute >= 60 ? 0 : mMinute;
-                    }
-                    else
-                    {
-                        ctMinute = ctMinute - 1;
-                        ctMinute = ctMinute >= 0 ? ctMinute : 359;
-                        mMinute = ctMinute / 6;
-                        mMinute = mMinute < 0 ? 59 : mMinute;
-                    }
-                    node.setStartSeconds(mHour * 60 * 60 + mMinute * 60 + mSecond);
-                    node.setCurrentSeconds(node.getStartSeconds());
-                    showCountDownTime();
+                    // At 6 steps per minute, 359 gives 59 minutes, and wrapping at 360 returns
+                    // to 0.
+                    ctMinute = stepDialCounter(ctMinute, isClockWise);
+                    mMinute = ctMinute / 6;
+                    applyDialLength();
                 }
                 break;
             default:
@@ -434,11 +425,7 @@
     private void addNotification()
     {
         // Reports the full length that just finished, taken from the start seconds.
-        int time = node.getStartSeconds();
-        int h = time / 3600 % 24;
-        int m = (time / 60) % 60;
-        int s = time % 60;
-        String timeString = CalendarUtil.getCombineTime(h, m, s);
+        String timeString = formatSeconds(node.getStartSeconds());
         int iconResID = R.drawable.ic_launcher;
         String tickerText = getString(R.string.ui_tools_countdown_notify) + " " + timeString;
         Intent intent = new Intent(this, AssitCountDownActivity.class); //点击提醒框后，弹出的界面
